When a second push arrives while the image popup is up, the first one is lost: its picture is overwritten and closing the popup ends everything. If the newer push has no picture, the old one stays on screen while a tap opens the new message.

Closing, by button or Back key, should return to the previous push and leave only after the last. Picture and tap must always belong to the same push. A redelivered message should appear once, and unread pushes should survive rotation. Keep at most ten, dropping the oldest. Tapping still opens the push and ends the popup.

The popup holds exactly one push at a time, and it holds it in two places. The picture lives in the image view, put there by `setImage`, and the push that a tap will open lives in the activity's stored intent, which `onClick` reads back through `getIntent()`. `onNewIntent` replaces the stored intent and then calls `handleIntent`, so every arrival overwrites the one before it. Nothing remembers the earlier push.

That matters because this window is meant to appear over the lock screen. A phone lying on a table can collect several pushes before anyone looks at it, and the user then sees only the last. The close branch calls `finish()` straight away, so dismissing that last one gives no hint that others came first.

The second problem comes from keeping the state in two places. `setImage` touches the view only when the push has image bytes. If it has none, the method falls through and the earlier picture stays, although `onNewIntent` has already moved the stored intent on. The user then looks at one message and opens another.

A concrete case: push "101" arrives with a picture, then "102" with its own picture, and the user presses close. Under the present lines the stored intent becomes the one for "102", its picture replaces the other, and close finishes the popup, so "101" is never seen again. Under the new lines the list is "101", "102"; close removes "102" and draws "101" again, and a second close finishes.

The mixed case is just as telling. Let "102" arrive with a null image array. Today the picture of "101" remains and a tap picks up "102". With the new lines the view is cleared when "102" goes on top, a tap picks up "102", and close brings back "101" with its own picture. An empty view is plain, but it is what undecodable bytes already produce, since `decodeByteArray` gives null for them and that null goes to `setImageBitmap`.

I therefore want a single source of truth: an ordered list of open pushes in which the last element is the one on show. Drawing, closing and tapping all go through that element. The stored intent stops being consulted after creation, so I drop the `setIntent` call as well; leaving it would suggest that somebody still depends on it, and two records of the current push are what cause the mismatch in the first place.

I consider showing the oldest push first, as a queue, and decide against it. Today the newest arrival takes the screen at once, and people probably expect a fresh push to be visible immediately. Newest on top keeps that, and going back through the earlier ones reads naturally as closing a pile. It also means that a lone push behaves as it does now: one entry, one close, finished.

The Back key needs the same treatment as the button. By default it finishes the activity, which would silently throw away everything still open, so the two ways of dismissing would disagree. I override `onBackPressed` to run the same step as the close branch. Someone with several pushes open has to press several times, but the bound on the list keeps that tolerable.

Redelivery deserves a rule, because a pile makes it visible in a way that overwriting does not. If a message with the same id is already open, the older copy goes and the new one is placed on top, so it needs closing only once. Ids that are null or empty say nothing about identity, so those pushes are all kept. With "101", "102" and then "101" again, the list ends as "102", "101".

Memory is the other cost of remembering. Each push carries its encoded image bytes, and a night of arrivals could add up. I cap the list at ten and drop the oldest entry when an eleventh comes in. Only the push on show is decoded into a bitmap for the view, so the waiting ones cost their encoded bytes and nothing more.

Rotation, or any other configuration change that recreates the activity, would lose the list if it were a plain field. Writing it to the saved state bundle is the obvious route, but that bundle travels through a size-limited system transaction, and several images could exceed the limit. `onRetainNonConfigurationInstance` hands the list to the next instance in memory instead. When `onCreate` finds a retained list it must not read the intent again, otherwise a push the user has already closed could return. The price is that the list does not survive the process being killed; then only the intent the system hands back is shown, which I accept.

An intent without a `pushInfo` extra never reaches the list, because `handleIntent` only acts on a non-null push. One arriving through `onNewIntent` now leaves both the picture and the tap target alone, whereas today it replaces the stored intent and leaves the tap with nothing to open. If the popup is created without any push, the list is empty and the current push is null; reading the extra can already yield null today, so the tap code meets nothing new there.

On the calling side, `SafeOnFcmListenerService` starts the popup with `FLAG_ACTIVITY_NEW_TASK` and the `pushInfo` extra, and that contract stays as it is. Whether a later start lands in `onNewIntent` or creates a second instance depends on the declared launch mode, which still has to be checked; the pile only forms in the first case. I also want to check that the layout gives the image view no default picture, since a first push without image bytes now clears the view instead of leaving it untouched.

A test should launch the popup with "101", deliver "102" through `onNewIntent`, and assert that close shows the first picture without finishing and that the next close finishes. It should repeat this with Back, with "102" lacking an image, and with "101" delivered twice. Recreating the activity after one close must not bring the closed push back. An eleventh distinct push must push out the first, and a tap after going back must open the push that is visible then.

@@ -1,8 +1,9 @@
 /*
  * Shows a push's image in a translucent, dimmed popup that also appears over the lock screen. The
- * PushInfo extra is read on create and on every new intent. Tapping the image closes the app's
- * activities and opens IntroActivity with the push attached; the close button only finishes.
- * onClick reads whichever intent is current, which onNewIntent keeps up to date.
+ * PushInfo extra is read on create and on every new intent. Pushes that arrive while the popup is
+ * up are kept, newest on top: the close button and the Back key drop the one on show and return to
+ * the one before it, and finish once none is left. Tapping the image closes the app's activities
+ * and opens IntroActivity with the push on show attached; the others go away with the popup.
  */
 package com.syderel.cgv.movieapp.push;
 
@@ -21,6 +22,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import com.braroza.android.movieapp.R;
 import com.syderel.cgv.movieapp.common.util.AppUtil;
 import com.syderel.cgv.movieapp.intro.IntroActivity;
@@ -30,6 +33,14 @@
 
 	private static final String TAG = "PushPopup";
 	/**
+	 * Every open push holds its image bytes, so the oldest is dropped beyond this many.
+	 */
+	private static final int MAX_OPEN_PUSHES = 10;
+	/**
+	 * The pushes not closed yet, oldest first. The last one is on show and is what a tap opens.
+	 */
+	private ArrayList<PushInfo> openPushes = new ArrayList<PushInfo>();
+	/**
 	 * Set in onInitLayout; setImage skips drawing while it is still null.
 	 */
 	ImageView imageView;
@@ -58,7 +69,17 @@
 		// Must run before handleIntent, because setImage needs imageView to be assigned.
 		onInitLayout();
 		
-		handleIntent(getIntent());
+		@SuppressWarnings("unchecked")
+		ArrayList<PushInfo> retained = (ArrayList<PushInfo>)getLastNonConfigurationInstance();
+		
+		if(retained != null) {
+			// The previous instance already took in the intent; reading it again could bring back a
+			// push that has been closed.
+			openPushes = retained;
+			showCurrentPush();
+		} else {
+			handleIntent(getIntent());
+		}
 	}
 	
 	private void handleIntent(Intent intent) {
@@ -68,7 +89,8 @@
 			
 			if(pushInfo != null)
 			{
-				setImage(pushInfo);
+				addPush(pushInfo);
+				showCurrentPush();
 			}
 		}
 	}
@@ -76,9 +98,6 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Updating the stored intent lets onClick's getIntent see the newest push rather than the
-		// first one.
-		setIntent(intent);
 		
 		handleIntent(intent);
 	}
@@ -100,18 +119,76 @@
 	}
 	
 	/**
-	 * decodeByteArray returns null for bytes it cannot decode, which leaves the view showing no
-	 * image.
+	 * Puts a push on top of the open ones. A message that is already open moves to the top, so it
+	 * has to be closed only once. Pushes without a message id are all kept.
+	 */
+	private void addPush(PushInfo pushInfo) {
+		String messageId = pushInfo.getMessageId();
+		
+		if(messageId != null && messageId.length() > 0) {
+			for(int i = openPushes.size() - 1; i >= 0; i--) {
+				if(messageId.equals(openPushes.get(i).getMessageId())) {
+					openPushes.remove(i);
+				}
+			}
+		}
+		
+		openPushes.add(pushInfo);
+		
+		if(openPushes.size() > MAX_OPEN_PUSHES) {
+			openPushes.remove(0);
+		}
+	}
+	
+	/**
+	 * Returns null when the popup was started without a push.
+	 */
+	private PushInfo getCurrentPush() {
+		return openPushes.isEmpty() ? null : openPushes.get(openPushes.size() - 1);
+	}
+	
+	private void showCurrentPush() {
+		PushInfo pushInfo = getCurrentPush();
+		
+		if(pushInfo != null) {
+			setImage(pushInfo);
+		}
+	}
+	
+	private void closeCurrentPush() {
+		if(openPushes.size() > 1) {
+			openPushes.remove(openPushes.size() - 1);
+			showCurrentPush();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * A push without image bytes, or with bytes for which decodeByteArray returns null, clears the
+	 * view, so the picture of another push never stays behind.
 	 */
 	private void setImage(PushInfo pushInfo) {
-		if(pushInfo != null && pushInfo.getImageByteArray() != null) {
+		if(imageView != null) {
 			final byte[] bitmapData = pushInfo.getImageByteArray();
+			Bitmap bitmap = null;
 			
-			if(bitmapData != null && imageView != null) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
-				imageView.setImageBitmap(bitmap);
-			}
-		}
+			if(bitmapData != null) {
+				bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+			}
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed over in memory, because several images could be too large for the saved state.
+		return openPushes;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		closeCurrentPush();
 	}
 	
 	@Override
@@ -125,10 +202,11 @@
 	public void onClick(View v) {
 
 		if(v.getId() == R.id.popup_close_btn) {
-			finish();
+			closeCurrentPush();
 		} else if(v.getId() == R.id.popup_img) {
 			
-			PushInfo pushInfo = (PushInfo)getIntent().getSerializableExtra("pushInfo");
+			// The push on show, which need not be the one that arrived last.
+			PushInfo pushInfo = getCurrentPush();
 
 			try {
 				// The message id must parse as a long and is then truncated to an int, so
